A video with many comments can only be read one page at a time. Each reply stands alone: nothing asks for the page after the current one, nothing joins a later page to the comments already loaded, and nothing tells whether any are left. Every screen has to work this out itself, and comments show up twice when new ones arrive between two requests. Make it possible to continue from a loaded detail: request the following page, grow the loaded comments in order without repeats, keep the comment count current, and know when to stop. What is sent today must stay the same.

The request carries a video, a page size and an access key, and the reply carries a `commentInfos` list that starts as an empty `ArrayList`. That covers one page well. It does nothing for the second, because the reply type is only a set of public fields and the request type has no notion of following on from itself. A caller who wants to scroll has to copy the request by hand, raise the page number and then decide how the new list relates to the old one.

The last step is where things go wrong. The obvious code is `commentInfos.addAll(...)`, and that is only right if the server's list does not move between two calls. Comments are added while people watch, and if the newest come first, as is probable, a fresh one pushes the last entry of page one onto page two. The joined list then holds the same comment twice, and its size is no longer a safe measure of how much has been read.

Take a page size of 3 and a video whose comments have the ids 50, 49, 48, 47 and 46. The first reply brings 50, 49, 48 with a `commentCount` of 5. Someone posts 51, and the second reply brings 48, 47, 46 with a count of 6. With the plain fields of today, `addAll` yields six entries with 48 twice, and six out of six looks complete. With the new method the second page adds only 47 and 46, returns 2, and the list reads 50, 49, 48, 47, 46. Five is less than six, so one more page is requested; it comes back empty, and `hasMoreComments` turns false. Comment 51 stays unseen until the detail is loaded afresh, which I accept for a list that grows downwards.

So merging goes by `commentId` and not by position. I collect the known ids in a `HashSet`, walk the later page in its own order and append what is new. An entry that is already there keeps its place and its content, so nothing jumps in a list the user is looking at. Slicing by page number times page size would be shorter, but it relies on exactly the stability that is missing here, and also on knowing whether the server counts pages from zero or one, which these lines do not settle.

Knowing when to stop needs two signals. The first is the number loaded against `commentCount`, which I take to be the total for the video; that is probably so, and worth checking against a real reply. The second is an empty later page. Without it, a count that is too high, for instance because a new comment slipped in above the first page, would keep the answer at true forever. I do not treat a page of nothing but repeats as the end: if the server reads page 0 and page 1 as the same page, the first step forward brings only known comments while there are still more behind it. The returned number lets a caller stop sooner if it wants to.

The count itself has to follow the later reply, otherwise the comparison runs against an old total. I copy only `commentCount`. The other fields of the later reply, such as `isPrized`, stay out of it, since the method is about comments and a caller would not expect it to flip a button's state.

On the request side, `build` sends `gson.toJson(data)`, so any new field in `RequestData` would go over the wire. Gson ignores methods, which makes a method the safe place for this. `nextCommentPage` returns a new object with the same video, size and key and a page number one higher. I prefer that to raising the number in place: if a page fails to load, the same request can be sent again, and the one already sent is not altered under a call that may still be running. A page size left at 0 is carried over as 0, as the caller chose it.

The reply side has the mirror concern. The marker for the end is state of this object and not part of the reply, so I make it `transient`. Gson then neither reads it from a reply nor writes it if someone serialises the detail.

Some replies must not be merged. If the user has moved on to another video, a late page can arrive for the old one; a differing `shareVideoId` makes the method return 0 and leave everything alone, including the count. With video 7 loaded, a page for video 9 therefore changes nothing. A missing later page, which is probably what a failed parse leaves behind, is treated the same way and does not mark the end, so a retry remains possible. An explicit null in the JSON can replace the empty list with null, so both sides are checked for it: a null later list counts as empty, and a null loaded list is created when there is something to add.

Callers who only read fields notice nothing. No field is renamed or retyped, the list stays a mutable `ArrayList` by default, and the JSON of a request has the same keys as before. The outer request gets its own `nextCommentPage`, since that is the object callers send. It fills only `data`; if the base class holds further per-request settings, those would have to be set by the caller again, and that still has to be checked.

Tests should pin down the overlapping example above with its order, return value and both answers of `hasMoreComments`. Beyond that: an empty later page ends paging even when the count is higher, a page of another video changes nothing, a page of repeats returns 0 without ending paging, and the serialised next request differs from the first in the page number alone while the first stays untouched.

@@ -4,6 +4,9 @@
  * reply in one pass into a flat set of video fields, a list of related channel entries and a list
  * of comments. Missing arrays yield empty lists, while missing strings and booleans fall back to
  * null and false.
+ *
+ * Further comments are loaded by sending nextCommentPage() of the last request and handing its
+ * reply to appendComments of the detail loaded first, as long as hasMoreComments says so.
  */
 package com.telberen.client.api.square.video;
 
@@ -14,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,18 @@
          */
         public int commentPageSize;
         public String accessKey;
+
+        /**
+         * Returns a copy that asks for the following comment page; this object stays as it is.
+         */
+        public RequestData nextCommentPage() {
+            RequestData next = new RequestData();
+            next.shareVideoId = shareVideoId;
+            next.commentPageNo = commentPageNo + 1;
+            next.commentPageSize = commentPageSize;
+            next.accessKey = accessKey;
+            return next;
+        }
     }
 
     public RequestData data = new RequestData();
@@ -34,6 +51,16 @@
     public boolean build() {
         Gson gson = new Gson();
         return buildSaasApi("square.video.GetSquareVideoShareDetail", gson.toJson(data), "1191374");
+    }
+
+    /**
+     * Creates the request for the comment page after this one. It still has to be built, and this
+     * request is left unchanged so that it can be sent again.
+     */
+    public GetSquareVideoShareDetail nextCommentPage() {
+        GetSquareVideoShareDetail next = new GetSquareVideoShareDetail();
+        next.data = data.nextCommentPage();
+        return next;
     }
 
     @Override
@@ -76,6 +103,10 @@
         }
 
         public List<CommentInfosElement> commentInfos = new ArrayList<>();
+        /**
+         * Set once a later page came back empty. Not part of the reply, hence transient.
+         */
+        private transient boolean commentsExhausted;
         public String shareUserNickName;
         public boolean isPrized;
         public int type;
@@ -84,6 +115,45 @@
          */
         public String other;
         public long shareVideoId;
+
+        /**
+         * Appends the comments of a later page and takes over its commentCount. Comments that are
+         * already loaded are skipped, as new ones shift the pages between two requests. A missing
+         * page or one of another video changes nothing. Returns the number of comments added.
+         */
+        public int appendComments(ResponseData laterPage) {
+            if (laterPage == null || laterPage.shareVideoId != shareVideoId) {
+                return 0;
+            }
+            commentCount = laterPage.commentCount;
+            if (laterPage.commentInfos == null || laterPage.commentInfos.isEmpty()) {
+                commentsExhausted = true;
+                return 0;
+            }
+            if (commentInfos == null) {
+                commentInfos = new ArrayList<>();
+            }
+            Set<Long> knownIds = new HashSet<>();
+            for (CommentInfosElement comment : commentInfos) {
+                knownIds.add(comment.commentId);
+            }
+            int added = 0;
+            for (CommentInfosElement comment : laterPage.commentInfos) {
+                if (knownIds.add(comment.commentId)) {
+                    commentInfos.add(comment);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * True while fewer comments are loaded than commentCount and no later page was empty.
+         */
+        public boolean hasMoreComments() {
+            int loaded = commentInfos == null ? 0 : commentInfos.size();
+            return !commentsExhausted && loaded < commentCount;
+        }
     }
 
     public static class Response extends SaasApiResponse {
